When a user has already declined a permission once, requestPermissions reports a denial and sends them to the app settings screen, even though the system prompt would still appear. When a user has chosen "don't ask again", the explanation dialog and prompt come back denied and nothing points them to settings. The two cases are treated the wrong way round. A request should always explain and then ask. Only a denial the system will no longer prompt for should lead to the settings screen. Callers keep getting exactly one denial or grant per request.

The requester decides how to handle a missing permission before it has asked anything. In requestPermissions, after the code is found to map to a permission set and the set is not fully held, it loops over the permissions and calls ActivityCompat.shouldShowRequestPermissionRationale. If any permission returns true, it sets isDeny. It then reports onPermissionDenied and shows the settings dialog. If none returns true, it shows the explanation dialog, and that dialog's OK button opens the system prompt.

That reading of the rationale flag is backwards. The platform returns true when the user declined the permission before but the prompt can still be shown. That is exactly the moment an explanation and a fresh prompt make sense. It returns false in two very different states: the permission was never requested, or the user chose "don't ask again". From requestPermissions alone the requester cannot tell these two apart. It can only tell them apart once the prompt has answered.

Take code 1002, which maps to RECORD_AUDIO. Say the user declined once, so the rationale flag is now true. Today the requester never shows the prompt. It reports onPermissionDenied(1002) and shows the "failed" message with a button to the app details screen. The user is sent to settings for something a single tap in the prompt would have granted.

Now say the user picked "don't ask again" for RECORD_AUDIO. The flag is false, so today the explanation dialog appears. OK calls ActivityCompat.requestPermissions, and the system answers at once with grantResults holding a single DENIED entry. onRequestPermissionsResult then reports onPermissionDenied(1002) and stops. The one user who actually needs the settings screen never sees it.

So the permanent-denial check belongs where the prompt's answer arrives. After a denial, a false rationale flag for a denied permission means the system will not ask again. A true flag means the user only declined this time.

onRequestPermissionsResult has the permission names and grant results, but it has no Activity, and shouldShowRequestPermissionRationale and the dialog both need one. Its signature is called from two activities and a helper, so I keep it as it is. Instead, requestPermissions remembers the activity of the latest request next to the stored requestCode. I hold it in a java.lang.ref.WeakReference, which needs one new import. The requester is a long-lived field in its owners, probably including one that is not the activity itself. A strong reference could keep a destroyed activity alive. Since the code filter already limits results to the latest request, remembering only the latest activity matches the existing model.

I also considered recording "already asked" in shared preferences so requestPermissions could decide up front. That adds stored state that can drift from the system's own record, for example after the user resets permissions in settings. It would also still guess. The prompt's answer is authoritative, so I rely on it.

With the check moved, requestPermissions no longer needs its rationale loop. If the set is not fully held, it always shows the explanation dialog, and OK opens the prompt. The early null check on the code and the immediate grant when everything is held stay as they are. The cancel listener on the explanation dialog still reports a denial, so every request still ends in exactly one callback.

In the denied branch of onRequestPermissionsResult, the requester first reports onPermissionDenied, keeping the old order of callback before settings dialog. It then takes the remembered activity. If that activity is still there and not finishing, and the result shows a permanent denial, it shows the settings dialog. The finishing check matters because the result can arrive while the activity is being closed, and showing an AlertDialog on a finishing window fails. If the reference has been cleared, only the callback happens.

A new private static helper decides "permanent denial". It walks the permissions and grantResults pairwise, up to the shorter of the two lengths so a mismatched pair cannot index out of range. It skips granted entries. It returns true as soon as a denied permission no longer offers a rationale. I chose "any denied permission is permanent" rather than "all of them". For 1001, if storage write is blocked for good, no later prompt can complete the camera-plus-storage set, even if camera was only declined. The user has to visit settings either way.

Edge cases follow from that helper. An empty grantResults, which the platform sends when a request is interrupted, has no denied entry, so the helper gives false. That result is still reported as a denial, as the existing comment says, but with no settings dialog. A first-time decline makes the rationale flag true afterwards, so no settings dialog appears and the next request explains and asks again. For code 1001 with camera granted and storage write blocked, grantResults is GRANTED then DENIED. The storage flag is false, so the helper returns true and the settings dialog appears after onPermissionDenied(1001).

Under the new lines, the two examples swap. A user who declined 1002 once gets the explanation dialog and then the prompt, and a grant there reports onPermissionGranted(1002). A user who chose "don't ask again" gets the explanation, an immediate DENIED, onPermissionDenied(1002), and then the settings dialog.

Callers will notice two differences. A previously declined request no longer reports a denial straight away; the callback comes after the prompt. A permanently denied request now ends with the settings dialog. Other behaviour stays the same: the static hasPermissions, the code mapping, the messages and the callback interface. The class header, the explanation in requestPermissions and the settings dialog's doc comment all describe the old flow, so I rewrite them to match.

A test should pin down the helper: it returns false for an empty result, false when every denied permission still offers a rationale, and true when one denied permission does not. It should also cover the flow. With the rationale flag true, requestPermissions shows the explanation rather than the settings dialog. A denied result with the flag false reports one denial and then opens the settings dialog, and a result for another request code is ignored.

@@ -2,8 +2,10 @@
  * Runs runtime permission requests for three fixed request codes, each mapped to a permission set
  * and to a rationale message and a settings message. requestPermissions reports a grant at once if
  * every permission is held. Otherwise it shows an explanation dialog whose OK button opens the
- * system prompt, or, when the platform says a rationale should be shown, reports a denial and
- * offers the app settings screen. The activity must forward onRequestPermissionsResult here. The
+ * system prompt. When the prompt comes back denied and the platform no longer offers a rationale
+ * for a denied permission, the user has chosen not to be asked again, so the denial is reported
+ * and the app settings screen is offered. A permission declined only once is explained and asked
+ * for again on the next request. The activity must forward onRequestPermissionsResult here. The
  * stored requestCode filters results, so only the latest request of this instance reaches the
  * callback.
  */
@@ -23,12 +25,19 @@
 import com.evnera.R;
 import com.evnera.util.app.CustomApplication;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionRequester {
     private PermissionCallback callback;
     /**
      * Code of the latest request; set only after the code is found to map to permissions.
      */
     private int requestCode;
+    /**
+     * Activity of the latest request, held weakly so the requester does not keep it alive; the
+     * result handler needs it to tell a permanent denial from a single one and to show dialogs.
+     */
+    private WeakReference<Activity> activityRef;
 
     public PermissionRequester(PermissionCallback callback) {
         this.callback = callback;
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Only opens the app details settings screen; no callback comes from here because the denial
-     * was already reported.
+     * Shown after a denial the system will not ask about again. Only opens the app details
+     * settings screen; no callback comes from here because the denial was already reported.
      */
     private void showSettingsDialog(final Activity activity) {
         new AlertDialog.Builder(activity).setMessage(getSettingsMessage(requestCode))
@@ -142,6 +151,24 @@
         }
     }
 
+    /**
+     * True when a permission came back denied and the platform no longer offers a rationale for
+     * it, which is how a "don't ask again" choice shows; the prompt cannot grant the set any more.
+     * An empty result has no denied entry and gives false.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other code are ignored, so several requesters can share one activity
         // callback.
@@ -162,6 +189,13 @@
             callback.onPermissionGranted(this.requestCode);
         } else {
             callback.onPermissionDenied(this.requestCode);
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            // Only a denial the system will not ask about again leads to the settings screen; an
+            // interrupted request or a single decline is left for the next request.
+            if (activity != null && !activity.isFinishing()
+                    && isPermanentlyDenied(activity, permissions, grantResults)) {
+                showSettingsDialog(activity);
+            }
         }
     }
 
@@ -172,23 +206,12 @@
             return;
         }
         this.requestCode = requestCode;
+        this.activityRef = new WeakReference<Activity>(activity);
         if (!hasPermissions(activity, this.requestCode)) {
-            boolean isDeny = false;
-            for (String permission : permissions) {
-                // The rationale flag is true for a permission the user declined before, so one
-                // such permission sends the flow to the settings dialog instead of the prompt.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    isDeny = true;
-                    break;
-                }
-            }
-
-            if (!isDeny) {
-                showRationaleDialog(activity);
-            } else {
-                callback.onPermissionDenied(this.requestCode);
-                showSettingsDialog(activity);
-            }
+            // Whether or not the user declined before, the explanation comes first and its OK
+            // opens the system prompt; a "don't ask again" choice is only known from the prompt's
+            // result, where onRequestPermissionsResult offers the settings screen.
+            showRationaleDialog(activity);
         } else {
             // Already held: the grant is reported at once and no dialog is shown.
             callback.onPermissionGranted(this.requestCode);
